When the video stream cannot be played, the screen never recovers. If preparation fails (unreachable URL, unsupported stream, server error) the player reports an error that nothing handles. The "please wait" progress dialog stays up for good, and the player goes on to report completion, which tries to start a player that is in the error state. If setting up the player throws, the alert appears under a progress dialog that never goes away. Any playback failure should instead close the progress dialog, release the player and show the same "something went wrong" alert. Dismissing the alert should close the video screen.

The fragment builds its player in `playVideo`, which runs from `surfaceCreated`. It sets up buffering, completion, prepared and video-size listeners, then calls `prepareAsync()`. The progress dialog shown in `onCreateView` goes away only in `startVideoPlayback` or `onDestroy`. That runs once both `onPrepared` and a non-zero `onVideoSizeChanged` have arrived, or from `onCompletion`. The fragment registers no error listener, so the only failure it handles is an exception thrown synchronously inside the `try` in `playVideo`.

For a streamed URL, most failures are not synchronous. `setDataSource` with a URL string usually succeeds, and a 404, a timeout or an unsupported codec is reported later through the player's error callback. With no `OnErrorListener` set, MediaPlayer treats the error as unhandled and then calls the `OnCompletionListener`. Here that is `onCompletion`, which calls `startVideoPlayback()`. That calls `start()` on a player in the error state, which is itself an invalid call and is reported as another error, and so on. Meanwhile `dialog.dismiss()` runs on a screen that never showed any video. The user sees nothing useful: at best the dialog vanishes over a black surface, at worst playback keeps bouncing between error and completion.

Take an input where preparation fails with error code 1 and extra -1004. With the present lines, `onPrepared` never runs, so `mIsVideoReadyToBePlayed` stays false and the prepared/size path never starts playback. The error goes unhandled, and the platform falls through to `onCompletion`, which starts a broken player. With the new lines, `onError(mp, 1, -1004)` runs first. It releases the player, clears both flags, dismisses the progress dialog and shows the something-went-wrong alert. It returns true, so `onCompletion` is never called for this error. Tapping the alert button calls `mListener.onFinish()`, which closes the host activity, just as the existing alerts do.

The synchronous path has a smaller version of the same problem. If `setDataSource` or `setDisplay` throws, the `catch` block shows the alert but leaves the progress dialog open behind it. It also leaves `mMediaPlayer` pointing at a half-configured player that only `onPause` or `onDestroy` will release later. Since both paths should end the same way, I want one private method that does the whole failure handling: release the player, reset the readiness flags, dismiss the progress dialog, then present the alert with `R.string.something_went_wrong_string` and the same finishing click listener the `catch` block uses today. The `catch` block and the new `onError` both call it, so the alert text, title and button stay exactly as they are now.

Another option is to keep the old `catch` code and only add `onError` with its own copy of the alert. That duplicates about a dozen lines and still leaves the dialog stuck in the `catch` path. I could also make `onCompletion` check whether playback ever started before restarting. That hides the symptom but still reports nothing to the user, and it depends on the platform's fall-through behaviour instead of handling the error where it is raised. Returning true from `onError` is the documented way to stop the fall-through, so the looping in `onCompletion` keeps its meaning: it runs only when a real playback has reached its end.

The helper must call `releaseMediaPlayer()`. It both releases the player and removes the fragment from the surface holder's callbacks. Removing the callback matters here: if the surface is recreated while the alert is up, `surfaceCreated` must not call `playVideo` again and build a fresh player behind the error message. `releaseMediaPlayer` already does nothing when `mMediaPlayer` is null, so calling it from the `catch` block is safe even when the exception came from `new MediaPlayer()` itself.

The progress dialog is created in `onCreateView` and set to null in `onDestroy`, so the helper checks it for null before dismissing. In practice an error callback cannot arrive after `onDestroy`, because `onDestroy` releases the player on the same thread, and a released player no longer calls back. `onPause` also releases the player before it asks the activity to finish. So when `onError` runs, the fragment is still attached and `getContext()` and `getString` are usable. The check only guards the ordering inside `onDestroy`, where `dialog` is nulled before `releaseMediaPlayer()` runs.

The class has to declare `MediaPlayer.OnErrorListener` in its `implements` list, and `playVideo` has to register `this` with `setOnErrorListener` next to the other listener setters, before `prepareAsync()`. No new import is needed, because `MediaPlayer` is already imported. The listener interfaces the class already implements stay as they are, so the activity that hosts the fragment through `VideoFragment.newInstance(fragName, url)`, and the test that drives `onVideoSizeChanged` directly, keep compiling and behaving the same.

The comment in `onCompletion` says the progress dialog is already dismissed when it runs. Today that is not guaranteed, because an unhandled error reaches `onCompletion` before playback ever started. With errors handled and consumed in `onError`, the comment becomes true. I will extend it to say why: completion now only follows real playback, because errors no longer fall through to it.

The offline branch of `playVideo` is a separate case. It never creates a player and deliberately leaves the progress dialog under its own alert, as its comment says. I leave it alone; this change is about failures of the player itself. I also leave `onPause` as it is. It already releases the player, resets the flags and finishes the activity, and the helper does not compete with it.

One edge case is an error that arrives mid-playback, after `startVideoPlayback` has already dismissed the dialog, for example when the network drops during a stream. The helper dismisses the dialog a second time, which has no visible effect on a `ProgressDialog`. It then releases the player and shows the alert, which is the right outcome: the stream cannot continue, and the user is told so instead of watching a frozen frame. Another is an error reported before the surface callbacks finish. Since `releaseMediaPlayer` removes the holder callback, no second player gets built.

A test should fire `onError` on the fragment's player after `createSurface`. It should check that the method returns true, that the progress dialog is no longer showing and that an alert dialog is on screen. It should also check that a following `onPrepared` or `onVideoSizeChanged(player, 640, 360)` does not start anything, because the flags are reset and the player is gone. A second case should make `setDataSource` fail and assert that the progress dialog is dismissed there too.

@@ -33,6 +33,7 @@
         MediaPlayer.OnCompletionListener,
         MediaPlayer.OnPreparedListener,
         MediaPlayer.OnVideoSizeChangedListener,
+        MediaPlayer.OnErrorListener,
         SurfaceHolder.Callback
 {
     private static final String TAG = LogHelper.makeLogTag(VideoFragment.class);
@@ -164,6 +165,9 @@
             mMediaPlayer.setOnCompletionListener(this);
             mMediaPlayer.setOnPreparedListener(this);
             mMediaPlayer.setOnVideoSizeChangedListener(this);
+            // Without an error listener the player treats errors as unhandled and falls through to
+            // onCompletion, which would try to start a player that is in the error state.
+            mMediaPlayer.setOnErrorListener(this);
             // Returns at once; onPrepared and onVideoSizeChanged arrive later on the main thread,
             // in either order.
             mMediaPlayer.prepareAsync();
@@ -171,18 +175,9 @@
             // Routes the hardware volume keys to the music stream while this activity is in front.
             getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
         } catch (Exception e) {
-            String title = "";
-            String message = getString(R.string.something_went_wrong_string);
-            String positiveButtonName = getString(android.R.string.yes);
-            Utils.presentSimpleAlertDialog(getContext(), title, message, positiveButtonName, false,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (mListener != null) {
-                                mListener.onFinish();
-                            }
-                        }
-                    });
+            // A player that failed during setup is released so it is not left half-configured, and
+            // the progress dialog is closed instead of staying under the alert.
+            showPlaybackError();
         }
     }
 
@@ -201,8 +196,17 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Restarting on completion loops the video; the progress dialog is already dismissed, so
-        // its second dismiss has no visible effect.
+        // its second dismiss has no visible effect. Errors are consumed by onError, so completion
+        // only follows a real playback.
         startVideoPlayback();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        showPlaybackError();
+        // Returning true marks the error as handled, so the player does not go on to call
+        // onCompletion for it.
+        return true;
     }
 
     @Override
@@ -238,6 +242,34 @@
         mMediaPlayer.start();
 
         dialog.dismiss();
+    }
+
+    /**
+     * Stops the playback attempt and tells the user that the video cannot be played. Dismissing
+     * the alert asks the host activity to finish.
+     * */
+    private void showPlaybackError() {
+        // Releasing also removes the surface callback, so a recreated surface does not build a new
+        // player behind the alert.
+        releaseMediaPlayer();
+        doCleanUp();
+
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+
+        String title = "";
+        String message = getString(R.string.something_went_wrong_string);
+        String positiveButtonName = getString(android.R.string.yes);
+        Utils.presentSimpleAlertDialog(getContext(), title, message, positiveButtonName, false,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mListener != null) {
+                            mListener.onFinish();
+                        }
+                    }
+                });
     }
 
     private void releaseMediaPlayer() {
